The new-version check treats a version part with trailing text, such as "4-rc1", as 0. Real updates are therefore missed and older versions offered as new. Such a part should count by its leading number, ranking just below the same plain number, including 0.

strToNum hands the whole trimmed part to Integer.parseInt, and any NumberFormatException turns the part into 0. That is harmless for "a", which has no number, but "4-rc1" loses its 4 as well. With current "1.2.3" and right "1.2.4-rc1", the last parts become 3 and 0, so checkIsNewVersion says the release candidate is not newer. With current "1.2.4-beta" and right "1.2.3" they become 0 and 3, so the older version is announced as new. Both AboutActivity and LoginActivity pass the installed app's version name as the current version, so a suffixed build name is enough to trigger this.

Reading only the leading digits would fix both cases but create another: "1.2.4-rc1" and "1.2.4" would tie, and someone on the candidate would lose the notice for the final version that today's 0 against 4 gives them. Cutting the suffix off the whole string has the same drawback. So I keep the number and let the suffix decide ties. strToNum returns twice the leading number, minus one when text follows it. Order between plain numbers is unchanged, zero stays zero, and the comparison can keep using the returned values directly.

Under the new rule the first example compares 6 with 7 and gives true. The second compares 7 with 6 and gives false. "1.2.4-rc1" against "1.2.4" compares 7 with 8 and stays true. One result changes for consistency: "1.0-beta" against "1.0" ties at 0 today and becomes -1 against 0, so the plain version is newer there too.

Doubling could overflow an int for large build numbers, so the result becomes a long. The digits still go through Integer.parseInt, so a part too large for it keeps counting as 0, as does a part with no leading digit. A part written with a sign also becomes 0, which I accept because dotted versions do not normally carry one. Tests should pin the examples above, plus "1.2" against "1.2.1-beta" giving true and "1.2" against "1.2.0-beta" giving false.

@@ -35,6 +35,8 @@
      * Returns true when rightVersion is higher, comparing dot-separated parts as integers from the
      * left. Example: "1.2" against "1.2.1" matches on 1 and 2, then the extra part 1 is above
      * zero, so the result is true. "1.10" against "1.9" stops at 10 versus 9 and returns false.
+     * A part with text after its number ranks just below the plain number, so "1.2.4-rc1" is
+     * newer than "1.2.3" and older than "1.2.4".
      */
     public boolean checkIsNewVersion(String currentVersion, String rightVersion) {
         String[] left = currentVersion.trim().split("\\.");
@@ -69,12 +71,21 @@
         return isNew;
     }
 
-    private int strToNum(String version) {
-        int versionNum = 0;
+    private long strToNum(String version) {
+        // Trimming allows spaces around parts.
+        String part = version.trim();
+        int digits = 0;
+        while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+            digits++;
+        }
+        long versionNum = 0;
         try {
-            // Trimming allows spaces around parts. A part that is not an integer counts as 0, so
-            // "1.a" compares like "1.0".
-            versionNum = Integer.parseInt(version.trim());
+            // Numbers are doubled to leave room for suffixed parts: "4" gives 8, "4-rc1" gives 7.
+            // A part without a leading number counts as 0, so "1.a" compares like "1.0".
+            versionNum = Integer.parseInt(part.substring(0, digits)) * 2L;
+            if (digits < part.length()) {
+                versionNum--;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             versionNum = 0;
